The "Set wallpaper" menu item can leave the user stuck. On Jelly Bean and later, if the direct preview intent for the app's wallpaper service cannot be built, the tap silently does nothing. If the device has no activity for the direct preview action, or (on older versions) none for the generic chooser, starting the intent crashes the launcher. The item should always do something useful. It should fall back to the generic live wallpaper chooser, with the usual hint naming the service, whenever the direct preview is unavailable. When no picker exists at all, it should tell the user so instead of crashing.

Today the set-wallpaper branch of onOptionsItemSelected starts with a fresh Intent. On Jelly Bean and up it hands that intent to createWallpaperIntent. That method sets ACTION_CHANGE_LIVE_WALLPAPER, resolves the service class by name and attaches the component as EXTRA_LIVE_WALLPAPER_COMPONENT. If the class lookup throws ClassNotFoundException, it returns null. Below Jelly Bean the branch sets ACTION_LIVE_WALLPAPER_CHOOSER instead and shows a toast of the form "Select '<service label>' from the menu!". After that, one condition decides whether to launch: the intent must be non-null and wallpaperRequestPending must be true.

This has two weak spots. The first is the null case. The comment in the catch block says plainly that a null return makes onOptionsItemSelected skip the launch, and the comment above the launch condition repeats it. So on a newer device where the service class cannot be found, the user taps the item, the analytics event is recorded, and nothing appears. The generic chooser would still have been a perfectly good way to reach the wallpaper, but the code never tries it.

The second weak spot is resolution. Neither the direct intent nor the chooser intent is checked before startActivityForResult. Some devices ship without an activity for ACTION_CHANGE_LIVE_WALLPAPER, and some older or stripped-down builds have no live wallpaper chooser. On those, startActivityForResult throws ActivityNotFoundException, which nothing here catches. The same method already shows the safe pattern: the rate and more-stuff items only call startActivity after getPackageManager().queryIntentActivities(...) returns a non-empty list. The wallpaper item is exactly where that check matters most, and it is missing there.

What I want is a chain. The first choice is the direct preview on Jelly Bean and up. The second is the generic chooser, used when the direct preview cannot be built or cannot be resolved. If neither resolves, the user gets a short toast saying no picker was found, and no request is started.

To get there, createWallpaperIntent takes on one more duty. After the class lookup, it checks whether the built intent resolves and returns null if it does not. That keeps its contract simple: null now means "the direct preview is unusable here", whether the service is missing or the action is unhandled. Its javadoc and the comment in the catch block both have to change, because "skip the launch" stops being true. A null now means "fall back to the chooser".

In onOptionsItemSelected, the branch starts with a null intent. On Jelly Bean and up it asks createWallpaperIntent for the direct one. If the result is still null, which is always the case before Jelly Bean, it builds the chooser intent and remembers that it did so. Then one resolution check decides between the "no picker" toast and the normal path. On the normal path, the chooser hint toast is shown when the chooser is in use, and the request is started only if wallpaperRequestPending is true. I keep the hint outside the pending check on purpose. Today the toast is shown before the pending test, so a second tap while the chooser is open still shows the hint, and I don't want to change that. The analytics event at the end of the branch stays where it is and is tracked in every case, as now.

I considered a narrower fix: catching ActivityNotFoundException around startActivityForResult. It would stop the crash but not give the fallback, and it would have to reset wallpaperRequestPending after the flag had already been cleared. Checking resolution first matches how the file already handles the store intents, and it never leaves the pending flag cleared for a request that was never started. Clearing it in that case would block the item until the activity was recreated, because onActivityResult would never come.

For the helpers, I add canResolve, a one-line wrapper around the queryIntentActivities test, and showChooserHint, which holds the existing toast text word for word. Both go at the end of the class next to the other private helpers. I leave the rate and more-stuff items alone. They already guard themselves, and rewriting them would not serve this feature.

Two examples. First, a Jelly Bean device where Class.forName fails for the service name. Today createWallpaperIntent returns null, the launch condition fails, and the only effect is the "setwallpaper" analytics event. With the change it still returns null, the branch builds the ACTION_LIVE_WALLPAPER_CHOOSER intent, the chooser resolves, the "Select '…' from the menu!" toast appears, wallpaperRequestPending goes to false, and the chooser opens with requestCodeWallpaper. Second, a pre-Jelly Bean device with no chooser activity. Today the toast appears and then startActivityForResult throws. With the change, canResolve returns false, the user sees "No live wallpaper picker was found on this device.", wallpaperRequestPending stays true, and the activity keeps running.

The common case does not change. On a Jelly Bean device where the service class is found and the preview action resolves, the same intent with the same extra and the FLAG_ACTIVITY_REORDER_TO_FRONT flag is started with the same request code. No toast is shown, just as before. onActivityResult still resets the flag through the same switch.

There are a few edge cases. The resolution check in createWallpaperIntent runs on the intent with the extra attached, but queryIntentActivities matches on action and categories, so the extra does not affect the result. The service_label lookup now happens only when the chooser is actually used and resolvable, whereas before it ran on every pre-Jelly Bean tap. It is the same lookup, just done a little later. If the direct intent resolves but the user has a second tap pending, nothing new is started, exactly as today.

A test should cover four cases. With the preview action resolvable and the service present, one request is started with requestCodeWallpaper and no toast is shown. With the service class missing on Jelly Bean, the chooser action is started along with the hint. With no activity for either action, no request is started and wallpaperRequestPending stays true, so a later tap can still succeed. A second tap before onActivityResult should start nothing, while still showing the hint when the chooser is in use.

@@ -103,7 +103,8 @@
     /**
      * Turns the given intent into one that sets this app's live wallpaper.
      * @param intent intent to modify
-     * @return intent to modify, or null if service not found
+     * @return intent to modify, or null if the service is not found or no activity on the device
+     *         handles the live wallpaper preview
      */
     @TargetApi(16)
     private Intent createWallpaperIntent(Intent intent)
@@ -127,7 +128,14 @@
         catch (ClassNotFoundException e1)
         {
             e1.printStackTrace();
-            // A null return tells onOptionsItemSelected to skip the launch.
+            // A null return tells onOptionsItemSelected to fall back to the generic chooser.
+            intent = null;
+        }
+
+        // Some devices ship without an activity for the direct preview action. Starting the
+        // intent there would throw, so it is treated like a missing service.
+        if ( intent != null && !canResolve(intent) )
+        {
             intent = null;
         }
 
@@ -378,34 +386,45 @@
         }
         else if ( id == IdRes.options_id_setwallpaper )
         {
-            Intent updateIntent = new Intent();
-
-            // Jelly bean and up: Create the intent normally
+            Intent updateIntent = null;
+
+            // Jelly bean and up: first try a direct intent that previews this app's service.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
             {
-                // Jelly Bean and up get a direct intent that previews this app's service. Older
-                // versions open the generic chooser with a toast naming the service label.
-                updateIntent = createWallpaperIntent(updateIntent);
-
-            }
-            // Everything else: Just open the wallpaper chooser
+                updateIntent = createWallpaperIntent(new Intent());
+            }
+
+            // Older versions, and newer ones where the direct intent cannot be used, open the
+            // generic chooser with a toast naming the service label.
+            boolean useChooser = updateIntent == null;
+            if ( useChooser )
+            {
+                updateIntent = new Intent();
+                updateIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            }
+
+            if ( !canResolve(updateIntent) )
+            {
+                // Neither picker exists on this device, so nothing is started and the pending
+                // flag stays set.
+                Toast toast = Toast.makeText(this, "No live wallpaper picker was found on this device.", Toast.LENGTH_LONG);
+                toast.show();
+            }
             else
             {
-                updateIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                String description = getResources().getString( getResources().getIdentifier("service_label", "string", getPackageName()) );
-                String info = "Select '" + description + "' from the menu!";
-
-                Toast toast = Toast.makeText(this, info, Toast.LENGTH_LONG);
-                toast.show();
-            }
-
-            // Skips the launch when createWallpaperIntent returned null or a wallpaper request is
-            // still outstanding; the event is tracked either way.
-            if ( updateIntent != null && wallpaperRequestPending )
-            {
-                wallpaperRequestPending = false;
-                updateIntent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-                startActivityForResult(updateIntent, requestCodeWallpaper);
+                if ( useChooser )
+                {
+                    showChooserHint();
+                }
+
+                // Skips the launch while a wallpaper request is still outstanding; the event is
+                // tracked either way.
+                if ( wallpaperRequestPending )
+                {
+                    wallpaperRequestPending = false;
+                    updateIntent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
+                    startActivityForResult(updateIntent, requestCodeWallpaper);
+                }
             }
 
             Analytics.trackEvent("Launcher", "setwallpaper");
@@ -598,4 +617,25 @@
             view.setRenderingEnabled(false);
         }
     }
+
+    /**
+     * Tells the user which entry to pick in the generic live wallpaper chooser.
+     */
+    private void showChooserHint()
+    {
+        String description = getResources().getString( getResources().getIdentifier("service_label", "string", getPackageName()) );
+        String info = "Select '" + description + "' from the menu!";
+
+        Toast toast = Toast.makeText(this, info, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * @param intent intent to check
+     * @return true if at least one activity can handle the intent
+     */
+    private boolean canResolve(Intent intent)
+    {
+        return getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+    }
 }
